The waybill list on the sending screen mixes results once a search is active. Pulling down to refresh always reloads the unfiltered day even though the box still shows the search. Loading more pages uses whatever is in the box at that moment, even text that was typed but never submitted. Either way, one list can hold rows from different queries. Refreshing and paging should both follow the search that produced the rows on screen. That is the last submitted search, or no search when the list was restored or reloaded.

The list is paged. getOneData clears mSendingListData, sets m_currentPage to 1 and requests page one with the search it is given. onLoadMore increments m_currentPage and requests the next page. The response listener appends rows unless the page is the first one. So a coherent list depends on every page of a run coming from the same query. The code does not ensure that today.

onRefresh calls getOneData with a hard-coded empty string, so a pull-to-refresh drops the filter. The box keeps showing the search text, and nothing reloads it. onLoadMore instead reads mSendingSearch.getText() at the moment of scrolling. Take a user who submits "1234" through the editor action and then pulls down. Page one comes back unfiltered while the box says "1234". A following load-more then asks for page 2 of "1234" and appends it under unfiltered rows. In the second case the user submits "1234", then edits the box to "12345" without pressing enter, then scrolls down. Page 2 of "12345" is appended to page 1 of "1234". In both cases the footer logic compares jsonArray.length() against PAGE_SIZE for a query different from the one on screen, so even the "last page" decision is wrong.

The root cause is that the activity never remembers which search it is paging. Every entry that starts a fresh run already goes through getOneData: the editor action, the camera result, the scan handler, the emptied-box watcher, the REFRESH_SENDING_DATA handler and the initial load. That makes getOneData the single place to record the search. I plan to keep it in a new field, initialised to the empty string, and have onRefresh and onLoadMore reuse it instead of an empty literal or the live box text.

The other approach the code suggests is to read the box in onRefresh too, as onLoadMore does. That would fix the first case but make the second case worse. Unsubmitted text would then leak into refreshes as well, and the watcher's rule that typed text is searched only through the editor action would no longer hold. Remembering the submitted query keeps that rule. The box is where a search is edited; the recorded value is what the list actually shows.

Edge cases follow naturally. When the user clears the box, the watcher calls getOneData with an empty string, so the recorded search becomes empty and later refreshes and pages are unfiltered. The REFRESH_SENDING_DATA handler also passes an empty string. After another screen forces a reload, pages therefore follow the unfiltered day, as that message's documentation promises. Its comment should say so, since the box may still display old text. The value can never be null, because getOneData only ever receives the empty literal or a toString() of the box. The refresh guard in onRefresh stays as it is; only the argument changes.

I am deliberately not clearing or rewriting the box text in the handler or on refresh. Setting the text fires the watcher, and an empty box would start a second unfiltered load beside the one already running. The displayed text can still differ from the active query when the user has typed without submitting. That is the state the user chose, and enter or search will apply it.

The comments need mending where they now lie. onLoadMore's "Further pages keep the search shown" is inaccurate, and getOneData's doc should mention that it records the search. The new field gets a short doc in the style of the neighbouring ones.

A test should submit a search, pull to refresh, and assert that the request carries that search and not an empty one. It should also submit "1234", change the box to "12345" without an editor action, trigger load-more, and assert that page 2 is requested for "1234". Finally, after emptying the box or sending REFRESH_SENDING_DATA, both a refresh and a load-more should send an empty search.

@@ -80,6 +80,12 @@
 	 */
 	private int m_currentPage = 1;
 	/**
+	 * Search of the query being paged. getOneData records it, and pull-to-refresh and load-more
+	 * reuse it, so refreshed and further pages match the rows already shown even if the box has
+	 * since been edited without submitting.
+	 */
+	private String mCurrentSearch = "";
+	/**
 	 * Latest request, kept so onDestroy can cancel it; the response listener sets it back to null.
 	 */
 	private LoadTextNetTask mTaskRequestGetSendingData;
@@ -222,7 +228,8 @@
 				switch (msg.what) {
 				case REFRESH_SENDING_DATA:
 					// The same reload that initData runs, but startTime is read again so that a
-					// day chosen elsewhere takes effect.
+					// day chosen elsewhere takes effect. The empty search also becomes the one
+					// that pull-to-refresh and load-more reuse, whatever the box still shows.
 					mSendingListData.clear();
 					mSendingListView.setLoadShow();
 					startSubmitTime = MyApplication.getInstance().startTime + " 00:00:00";
@@ -368,11 +375,12 @@
 
 	/**
 	 * Clears the rows and resets the page before requesting, so the response starts the list
-	 * afresh.
+	 * afresh. The search is recorded as the active one for later refreshes and pages.
 	 */
 	private void getOneData(String startTime,String endTime,String search) {
 		mSendingListData.clear();
 		m_currentPage = 1;
+		mCurrentSearch = search;
 		mTaskRequestGetSendingData = requestGetSendingData(startTime,endTime,search, SmsService.SENDING_OR_SEND_STATUS, m_currentPage, PAGE_SIZE);
 	}
 
@@ -391,17 +399,19 @@
 
 	@Override
 	public void onRefresh() {
-		// Only one refresh runs until its response resets the counter.
+		// Only one refresh runs until its response resets the counter. The refresh keeps the
+		// active search, so a filtered list stays filtered.
 		if (refresh==0) {
 			refresh++;
-			getOneData(startSubmitTime, endSubmitTime, "");
+			getOneData(startSubmitTime, endSubmitTime, mCurrentSearch);
 		}
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Further pages keep the search shown.
+		// Further pages follow the active search, not unsubmitted text in the box, so they
+		// continue the rows already shown.
 		m_currentPage++;
-		mTaskRequestGetSendingData = requestGetSendingData(startSubmitTime, endSubmitTime, mSendingSearch.getText().toString(), SmsService.SENDING_OR_SEND_STATUS, m_currentPage, PAGE_SIZE);
+		mTaskRequestGetSendingData = requestGetSendingData(startSubmitTime, endSubmitTime, mCurrentSearch, SmsService.SENDING_OR_SEND_STATUS, m_currentPage, PAGE_SIZE);
 	}
 }
